Every test that waits on the SDK server through the base class pays a fixed 20 ms sleep before the main looper is even run, even when the answer is already queued. Reading a verification code also copies and scans the captured output again after it has matched. Waits should return as soon as the answer is there.

Today `await` checks the condition and, if it is false, always sleeps 20 ms before idling the main looper. Replies from the server thread arrive as work posted to the main looper, so the condition often only becomes true once the looper runs. In that common case the test sleeps for nothing. Say a reply is already queued when `await(() -> code == 1)` is called. The first check is false, the thread sleeps 20 ms, the looper idles, and the next check passes. That is 20 ms lost on every wait in every login, bind and toast test. `code()` has a second cost. Each poll calls `SERVER_OUT.toString()`, which copies the whole buffer, and after a match it copies and matches the buffer once more only to read the digits.

I want each try to idle the looper first and sleep only if that was not enough. With the reply already queued, the first try idles, the condition holds, and `await` returns without sleeping. When the condition is already true on entry, the loop does not run, as today. I keep the bound at 250 tries rather than switching to a wall-clock deadline. Robolectric may intercept clock calls, and the try count needs no such assumption. A try that times out still sleeps 20 ms each time, so the limit stays about five seconds.

In `code()` the matcher inside the condition keeps the digits in a one-slot holder and stops scanning once it has them. That saves the extra copy and match at the end. The extra condition checks in `await` would otherwise rerun the scan, and the holder also spares that. If the phone never appears, `await` fails with "timed out" as before, so an unset holder is never returned. The returned string is the same first match of "code for <phone> is (\d+)" as today.

The comment above the loop and the comment about the discarded matcher both become false, so both are rewritten. Callers like `await(() -> code == 0)` and `awaitToast()` see the same results, only sooner. A test that checks a code arriving after several polls would cover the sleeping path.

@@ -162,10 +162,13 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Makes at most 250 tries of 20 ms each, about five seconds, before the assertion fails.
+        // Makes at most 250 tries, each running the main looper first and sleeping 20 ms only if
+        // that was not enough, about five seconds before the assertion fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(20);
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -182,11 +185,18 @@
         SERVER_OUT.reset();
         click(activity, button);
         Pattern printed = Pattern.compile("code for " + phone + " is (\\d+)");
-        await(() -> printed.matcher(SERVER_OUT.toString()).find());
-        // The matcher used inside await is discarded, so the text is matched again to read the
-        // digits.
-        Matcher m = printed.matcher(SERVER_OUT.toString());
-        m.find();
-        return m.group(1);
+        // Keeps the digits from the first match, so the buffer is not copied and scanned again
+        // once they are found.
+        String[] digits = new String[1];
+        await(() -> {
+            if (digits[0] == null) {
+                Matcher m = printed.matcher(SERVER_OUT.toString());
+                if (m.find()) {
+                    digits[0] = m.group(1);
+                }
+            }
+            return digits[0] != null;
+        });
+        return digits[0];
     }
 }
